The test MediaStore should keep what the app saves. Today an update or delete of a known image answers 1 but changes nothing, and a query gives null for every column except the path, so a test cannot tell whether the app named, published or removed a picture. Pictures inserted under one display name also overwrite each other.

An image should give back its values, id, type and current size, take updates (a new name moves its file), and be gone once deleted, streams included. Each picture needs its own file. Collection URIs should still match nothing.

The provider here answers the app's calls without acting on most of them. `update` and `delete` are the same expression, `file(uri) == null ? 0 : 1`, so each reports one row touched for a known image and touches none. `query` fills a cell only when the column is `MediaStore.MediaColumns.DATA`; every other column comes back null. All the provider remembers about an image is a `File` in the `files` map.

That matters because these answers are what a test would use to judge the app. Suppose the app inserts with DISPLAY_NAME "selfie" and IS_PENDING 1, writes the picture, then updates IS_PENDING to 0. Under the present lines the update returns 1, and a query for DISPLAY_NAME and IS_PENDING gives null and null. An app that forgets the update gives exactly the same cursor, so the mistake cannot be seen through the store. With the new lines the first app reads back "selfie" and 0, and the forgetful one "selfie" and 1.

Deletion is worse, since the answer is plainly untrue. After a delete that returned 1, the same URI still resolves to its file, a query still yields a row and the file is still on disk. I want a second delete of that image to return 0, the query to give no rows and the file to be gone.

The natural shape is to keep a `ContentValues` per id in place of the `File`. It is already what the app hands over, it copies with a constructor and merges with `putAll`, and the path fits in it as one more column. A separate map of values beside `files` would also work, but then two maps have to agree after every delete and rename. A real SQLite table would bring selections and sort order as well, which is far more than this stand-in needs.

Once rows can go away, the id rule has to change. `files.size() + 1` is only right while entries are never removed, as the comment on the map itself says. Insert two images, delete the first, and the size is 1, so the next insert would get id 2 and replace the second image's entry. A counter in `lastId` gives 3 instead. The first insert still gets 1 and the next 2, so nothing shifts for a test that never deletes.

Shared files are the other thing that real deletion exposes. The file name comes only from DISPLAY_NAME, so two inserts named "selfie" both point to `selfie.jpg`, and the second picture overwrites the first. If I only added deletion, removing one image would take the other's picture with it. I could delete the file only when no other row names it, but a rename would need the same care and the overwriting would remain. Giving each image its own file removes the whole question.

So `freeFile` tries `selfie.jpg` first, then `selfie (1).jpg`, and so on until no row holds the path. It asks the rows and not the disk on purpose. A file left in the cache by an earlier provider does not push a fresh insert to another name, so the first "selfie" keeps the path it has today. Only later images of the same name get a different path, and that is a visible change the task asks for.

For `update`, merging the values is nearly enough, with two exceptions. The id and the path belong to the store, so I read them before `putAll` and write them back afterwards; an app that sends its own `_data` cannot detach a row from its file. A new display name moves the file, so the path and the name go on telling the same story. When the name is absent or equal to the present one, the file stays put, which covers the update that only clears the pending mark.

The rename itself has a small trap: an image may be renamed before anything has been written, and then there is no file to move. `move` therefore renames only an existing file, and simply returns the new place otherwise. If the rename of an existing file fails, it throws `IllegalStateException`, the same type `stream` uses for trouble with files, because a silent failure would leave a row naming a missing picture.

The stream suppliers need attention too. They capture `file` at insert time, so after a rename they would write to the old path, and after a delete the output stream would quietly create the file again. I have them look the file up through `savedFile` each time they are opened. For a deleted image that raises `FileNotFoundException`, which `stream` wraps in its `IllegalStateException`. `openFile` can use the same lookup and still throws `FileNotFoundException` for an unknown image or a collection.

A few cells are not simply what the app gave. The size is the file's length at the moment of the query, so it is 0 before anything is written and the JPEG's length afterwards; storing it would mean tracking every stream. The MIME type falls back to what `getType` says, `image/jpeg`, when the app gives none. A `Boolean` in the values comes back as 1 or 0, as a database column would give it, because a matrix cursor asked for an int could not parse "true".

Some answers stay deliberately as they are. A null projection still yields just the `_data` column, so code reading column 0 gets the path. A collection URI still gives a cursor without rows, and 0 from update and delete. Listing a collection would oblige me to honour selection and order, and a listing that ignored them would be a new untrue answer. Selections on a single image's URI go on being ignored.

`Host` calls `FrontCamera.install()`, and that call keeps its form and still gives a provider with no images and ids from 1. CameraX probably saves by inserting, opening the output stream and updating the row, and each of those steps still works for a known image. The comment in `install` names the `files` map, so it has to follow the field, and the class description should say what updates and deletes now do.

A test should pin the round trip first: insert "selfie" with IS_PENDING 1, update to 0, and read back the name, 0, id 1 and a size equal to the bytes written. Next, rename it to "portrait" and check that the path ends in `portrait.jpg` and the old file is gone. Then insert two images of one name, delete the first, and check that the second still reads its own bytes and that the next insert gets id 3. Last, a repeated delete returns 0 and opening a stream on the deleted image throws.

@@ -88,8 +88,9 @@
  * The phone's front camera, a plain stand-in for the device that CameraX drives (Robolectric has none): CameraX is
  * configured with one front camera, whose still capture hands CameraX's own picture pipeline what a lens would, a plain
  * 480 x 640 JPEG (CameraX mirrors and saves it as the app asks); its preview shows nothing. And the MediaStore that
- * pictures are saved into (Robolectric serves none): an insert gets a file, its stream writes that file, a query names
- * it in the {@code _data} column.
+ * pictures are saved into (Robolectric serves none): an insert gets a file of its own, its stream writes that file, a
+ * query gives back what the app said of the picture and names the file in the {@code _data} column, an update changes
+ * what was said (a new name moves the file), and a delete takes picture and file away.
  */
 final class FrontCamera {
     /**
@@ -106,7 +107,7 @@
 
     /** Gives the app a MediaStore, and CameraX the camera (once a process: CameraX outlives a test). */
     static void install() {
-        // Runs before the configured check, so each install gets a new Media provider whose files
+        // Runs before the configured check, so each install gets a new Media provider whose rows
         // map is empty and whose ids start again at 1.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         if (configured) return;
@@ -336,38 +337,43 @@
     /** The MediaStore's images: each insert a file in the app's cache, read and written through the provider. */
     public static final class Media extends ContentProvider {
         /**
-         * Maps image ids to their files, per provider instance. Entries are never removed, so ids
-         * count up from 1 in insert order.
+         * Maps image ids to their rows, per provider instance. A row holds what the app gave for
+         * the image, by column name, and always the image's id and the path of its file.
          */
-        private final Map<Long, File> files = new HashMap<>();
+        private final Map<Long, ContentValues> rows = new HashMap<>();
+        /**
+         * The id of the latest insert. Ids count up from 1 in insert order, and the id of a
+         * deleted image is not given again.
+         */
+        private long lastId;
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             // The first insert gets id 1 and the next gets 2; the returned URI is the given one
             // with that id appended.
-            long id = files.size() + 1;
-            File dir = new File(getContext().getCacheDir(), "DCIM");
-            dir.mkdirs();
-            // The file is named from DISPLAY_NAME plus .jpg under the cache's DCIM directory, so
-            // two inserts with one display name share a file under two ids.
-            File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg");
-            files.put(id, file);
+            long id = ++lastId;
+            // The row is a copy, so the app may go on using its values for something else.
+            ContentValues row = new ContentValues(values);
+            if (row.getAsString(MediaStore.MediaColumns.MIME_TYPE) == null) row.put(MediaStore.MediaColumns.MIME_TYPE, getType(uri));
+            place(row, id, freeFile(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            rows.put(id, row);
             Uri image = ContentUris.withAppendedId(uri, id);
             // Its streams are the file's (Robolectric can't close a provider's file descriptor unless java.io is opened to it).
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
             // A new FileOutputStream truncates the file, so a later write replaces the picture
-            // rather than appending to it.
-            resolver.registerOutputStreamSupplier(image, () -> stream(() -> new FileOutputStream(file)));
-            resolver.registerInputStreamSupplier(image, () -> stream(() -> new FileInputStream(file)));
+            // rather than appending to it. The file is looked up at each opening, so a stream
+            // follows a renamed image and a deleted one has none.
+            resolver.registerOutputStreamSupplier(image, () -> stream(() -> new FileOutputStream(savedFile(image))));
+            resolver.registerInputStreamSupplier(image, () -> stream(() -> new FileInputStream(savedFile(image))));
             return image;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // An unknown image or a collection URI throws FileNotFoundException; otherwise the
-            // file opens in the mode that ParcelFileDescriptor.parseMode reads from the string.
-            if (file(uri) == null) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+            // An unknown or deleted image or a collection URI throws FileNotFoundException;
+            // otherwise the file opens in the mode that ParcelFileDescriptor.parseMode reads from
+            // the string.
+            return ParcelFileDescriptor.open(savedFile(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         /** An image's row (its file in the {@code _data} column); none for a collection or an unknown image. */
@@ -375,15 +381,39 @@
             String[] columns = projection == null ? new String[]{MediaStore.MediaColumns.DATA} : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
             // A collection URI or an unknown id gives a cursor with the columns but no rows.
-            if (file(uri) == null) return cursor;
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) row[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? file(uri).getPath() : null;
-            cursor.addRow(row);
+            ContentValues row = row(uri);
+            if (row == null) return cursor;
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) cells[i] = cell(row, columns[i]);
+            cursor.addRow(cells);
             return cursor;
         }
 
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return file(uri) == null ? 0 : 1; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return file(uri) == null ? 0 : 1; }
+        /** Takes the values into an image's row; a new display name moves its file. Nothing for a collection or an unknown image. */
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues row = row(uri);
+            if (row == null) return 0;
+            // The id and the path are the store's to say, so they are read first and put back over
+            // whatever the values hold for them.
+            long id = row.getAsLong(MediaStore.MediaColumns._ID);
+            File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name != null && !name.equals(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) file = move(file, freeFile(name));
+            row.putAll(values);
+            place(row, id, file);
+            return 1;
+        }
+
+        /** Takes an image's row and file away. Nothing for a collection or an unknown image. */
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            ContentValues row = row(uri);
+            if (row == null) return 0;
+            rows.remove(row.getAsLong(MediaStore.MediaColumns._ID));
+            // An image that was never written has no file yet, and then this does nothing.
+            new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+            return 1;
+        }
+
         @Override public String getType(Uri uri) { return "image/jpeg"; }
 
         private static <T> T stream(Callable<T> open) {
@@ -394,11 +424,55 @@
             }
         }
 
-        private File file(Uri uri) {
+        private ContentValues row(Uri uri) {
             String id = uri.getLastPathSegment();
             // Only an all-digit last segment is an id: .../12 looks up 12 and .../media gives
             // null, while digits past long's range make parseLong throw NumberFormatException.
-            return id != null && id.matches("\\d+") ? files.get(Long.parseLong(id)) : null;
+            return id != null && id.matches("\\d+") ? rows.get(Long.parseLong(id)) : null;
+        }
+
+        /** Where an image's picture is now, written or not. */
+        private File savedFile(Uri uri) throws FileNotFoundException {
+            ContentValues row = row(uri);
+            if (row == null) throw new FileNotFoundException(uri.toString());
+            return new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        }
+
+        /** A file under the cache's DCIM directory that no image has: name.jpg, else name (1).jpg, name (2).jpg and so on. */
+        private File freeFile(String name) {
+            File dir = new File(getContext().getCacheDir(), "DCIM");
+            dir.mkdirs();
+            File file = new File(dir, name + ".jpg");
+            // The rows decide, not the disk: a file left by an earlier provider is written over.
+            for (int copy = 1; taken(file); copy++) file = new File(dir, name + " (" + copy + ").jpg");
+            return file;
+        }
+
+        private boolean taken(File file) {
+            for (ContentValues row : rows.values()) {
+                if (file.getPath().equals(row.getAsString(MediaStore.MediaColumns.DATA))) return true;
+            }
+            return false;
+        }
+
+        private static File move(File from, File to) {
+            // An image renamed before it is written has no file to move, only a new place.
+            if (from.exists() && !from.renameTo(to)) throw new IllegalStateException("Cannot move " + from + " to " + to);
+            return to;
+        }
+
+        private static void place(ContentValues row, long id, File file) {
+            row.put(MediaStore.MediaColumns._ID, id);
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        }
+
+        private static Object cell(ContentValues row, String column) {
+            // The size is the file's at the time of the query, 0 before the picture is written.
+            if (MediaStore.MediaColumns.SIZE.equals(column)) return new File(row.getAsString(MediaStore.MediaColumns.DATA)).length();
+            Object value = row.get(column);
+            // A database has no booleans: it gives them back as 1 and 0.
+            if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+            return value;
         }
     }
 }
